When a sign request fails, the presenter still judges the reply body as if the request had gone through. A failed request whose body lists successful ids and no failed ones is therefore announced as a completed sign, and a body that cannot be parsed throws, so the view hears nothing. A failed request should always end in onSignFailed, with the response's error message and whatever details the body holds. An unreadable body on a success reply should likewise be reported as a failed sign. Success replies that can be read must be judged as they are today.

Both callbacks of the ResponseListener do the same thing today: they hand the ApiResponse to handleSignResponse. That method parses the data into a SignResponseModel and looks only at successIds and failedDetail. By the time the decision is made, nothing records whether the response came in through onFailure or onSuccess. The comment in onFailure says this openly: a transport failure is not reported as such.

That gives two wrong outcomes for a failed request. If its body happens to look like an accepted sign, the presenter takes the success branch, and according to the class comment that means a SignBusEvent followed by onSignSuccess. If its body is not a sign reply at all, fromJson throws a JsonParseException, nothing in the method catches it, and the view gets neither callback. The second case is quite plausible for a failure, since error bodies are often plain text or a page produced somewhere between client and server.

Take a response delivered to onFailure whose data parses to successIds ["x","y"] with an empty failedDetail. Under the present condition successIds is neither null nor empty and failedDetail has no entries, so the whole test is false and onSignSuccess is called. With the request outcome as the first operand, the test is true at once, errMsg is set from response.getErrmsg() and onSignFailed receives the model. The same body delivered to onSuccess makes that first operand false, so the remaining tests decide exactly as before and the sign is accepted.

Now take a failure whose data is the text "<html>". Today the parser expects an object, finds something else and throws out of the callback. With the exception turned into a null model, the existing else branch takes over: it builds a new SignResponseModel, gives it the error message and calls onSignFailed. That branch already serves missing or empty data, so an unreadable body joins a path the view must cope with anyway.

The shortest remedy would be to let onFailure skip parsing and always send a new model carrying only the message. I prefer not to, because a failed request can still carry a failedDetail that parses, and today that reaches the view through onSignFailed. Dropping it would take information away from the user. Passing the outcome into handleSignResponse as a boolean keeps those details and leaves one place that decides. I take the outcome from which callback fired, as that is the distinction the listener already draws, and do not try to infer it from the response's contents.

I catch JsonParseException and not a broader type. It is Gson's own base exception for malformed input and for content that does not match the target class, so an unrelated programming error still surfaces. The catch applies to success replies too: one that cannot be read gives no evidence that any id was signed, and reporting it as failed is consistent with how empty data is treated. That is a visible change, because such a reply throws today.

SignDetailActivity creates this presenter with itself as the view and calls onSignPrepared with three arguments. Neither the constructor nor that method changes, so the activity keeps compiling. What it can notice is onSignFailed arriving with a model whose successIds is filled and whose failedDetail is empty, where it used to get onSignSuccess. It already has to accept filled successIds on failure, as a mixed result produces that now, but whether it shows errMsg sensibly when there is no detail is worth checking.

Tests should pin down the callback together with the body. An accepted-looking body must give onSignSuccess through onSuccess, and onSignFailed with no SignBusEvent through onFailure. A failure with failedDetail entries must still hand them to the view along with the error message. An unparseable body must produce exactly one onSignFailed from either callback. The comments need care as well: the class description, the one in onFailure and the one on the else branch would all be wrong or incomplete otherwise.

@@ -1,5 +1,6 @@
 /*
- * Sends a prepared sign to the model and judges the reply the same way SignPresenter does. The
+ * Sends a prepared sign to the model and judges the ids of a success reply the same way
+ * SignPresenter does. A failed request is never accepted, whatever its body says. The
  * sign is made of two JSON objects and a canContinue flag. An accepted sign triggers a
  * SignBusEvent and then onSignSuccess; anything else goes to onSignFailed.
  */
@@ -15,6 +16,7 @@
 import com.talritix.assistant.model.entity.sign.SignResponseModel;
 import com.talritix.rxbus.RxBus;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class SignUpdatePresenter implements SignSubmitApi.Callback2 {
 
@@ -33,27 +35,37 @@
 		model.requestSign(data, extra, canContinue, new ResponseListener() {
 			@Override
 			public void onFailure(ApiResponse response) {
-				// A transport failure is not reported as such; the body is parsed and judged like
-				// a success reply.
-				handleSignResponse(response);
+				// The body is still parsed, so that the view gets any details it holds, but it
+				// cannot turn a failed request into an accepted sign.
+				handleSignResponse(response, false);
 			}
 
 			@Override
 			public void onSuccess(ApiResponse response) {
-                handleSignResponse(response);
+                handleSignResponse(response, true);
 			}
 		});
 	}
 
-    // The sign counts as done only if some ids succeeded and none failed
-    private void handleSignResponse(ApiResponse response) {
-        SignResponseModel m = GsonUtil.getGson().fromJson(response.getData(), SignResponseModel.class);
+    // Gives null when the body is missing, empty or not a readable sign reply. A failed request
+    // may well carry such a body, for example an error page, and the view still has to be told.
+    private SignResponseModel parseSignResponse(ApiResponse response) {
+        try {
+            return GsonUtil.getGson().fromJson(response.getData(), SignResponseModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // The sign counts as done only if the request succeeded, some ids succeeded and none failed
+    private void handleSignResponse(ApiResponse response, boolean requestSucceeded) {
+        SignResponseModel m = parseSignResponse(response);
         if (m != null) {
             // Example: successIds ["x","y"] with an empty failedDetail succeeds. Adding one
             // failedDetail entry makes the whole sign fail, even though successIds still holds
-            // ids.
-            if (m.successIds == null || m.successIds.isEmpty() || (m.failedDetail != null
-                    && !m.failedDetail.isEmpty())) {
+            // ids. After a failed request the same ids do not count at all.
+            if (!requestSucceeded || m.successIds == null || m.successIds.isEmpty()
+                    || (m.failedDetail != null && !m.failedDetail.isEmpty())) {
                 m.errMsg = response.getErrmsg();
                 view.onSignFailed(m);
             } else {
@@ -62,7 +74,8 @@
                 view.onSignSuccess(m);
             }
         } else {
-            // Missing or empty data gives a fresh model that carries only the error message.
+            // Missing, empty or unreadable data gives a fresh model that carries only the error
+            // message.
             m = new SignResponseModel();
             m.errMsg = response.getErrmsg();
             view.onSignFailed(m);
